The SMS step for a bank card's phone is only tested for a wrong code on a page opened directly. Nothing checks what a wrong code does to a card that was just added: the phone must stay off the card row until a correct code is given. Add that case, and share one way of picking a code that is guaranteed to be wrong.

The wrong-code test builds `Bind_BankCard_AuthCodeActivity` from a hand-made intent for user 1. It types a code that differs from the one sent, waits for "验证码错误", and asserts that nothing was started. It never looks at the card rows in the server state. The only test that goes through adding a card and then the SMS page is the success path. There the comment says the phone is stored on the card row only after the code is accepted, and the test checks the phone only after a correct code. So no test shows that a rejected code keeps the phone off a newly saved card. That is the case that matters: the card row already exists at that point, and a wrong code must not complete it.

I want a test that follows the real flow for user 3. It fills in name and card number, waits for the bank label, fills in the bank phone, and submits. Then it checks that the new row has the account but no phone yet, builds the SMS page from the intent the add-card page queued, and enters a wrong code. After the "验证码错误" toast it asserts two things: the SMS page started nothing, and the card's phone is still null. Checking the phone both before and after the wrong code shows two separate things. The add step does not write it, and the refused check does not write it either.

Picking a wrong code is currently an inline ternary in the existing test: if the sent code is "000000" it types "111111", otherwise "000000". For a sent code of "482913" that gives "000000", and for "000000" it gives "111111". I move that into a small helper so both tests use the same rule. The existing test types exactly what it types now, so its checks are unchanged. I considered factoring the whole add-card sequence into a helper shared with the success test. I decided against it, because reshaping that test risks weakening what it asserts, and the duplicated setup is short.

Edge cases. The code only exists in the state after the page asks the server to send it, so the test goes through `sentCode`, which waits for it. The new test uses a phone, 13900000063, that no other test uses, so its entry in `smsCodes` cannot be confused with another test's. `row` returns the last matching row for user 3. That is this test's card even if state carried over from the success test, because each addition is appended. The card number is the same Agricultural Bank number the success test uses, so the label to wait for is known: "中国农业银行".

The test pins down three things. The card row exists with the typed account after submit. The row has a null `phone` before the code and again after the wrong code is refused. The SMS page leaves no started intent.

@@ -266,11 +266,36 @@
         AppTestSupport.login("1");
         Bind_BankCard_AuthCodeActivity activity = startBind("13900000062");
         String code = sentCode("13900000062");
-        ((EditText) activity.findViewById(R.id.bind_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.bind_code)).setText(otherThan(code));
         activity.findViewById(R.id.bind_btn).performClick();
         AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the page open with nothing started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheAddedCardWithoutItsPhone() {
+        AppTestSupport.login("3");
+        AddBankActivity activity = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("测试三");
+        ((EditText) activity.findViewById(R.id.edit_deposit_bank)).setText("6228480010012345678");
+        TextView bank = activity.findViewById(R.id.edit_bank_card);
+        AppTestSupport.waitFor(() -> "中国农业银行".equals(text(bank)));
+        ((EditText) activity.findViewById(R.id.edit_bank_phone_number)).setText("13900000063");
+        activity.findViewById(R.id.addbank_btn).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        // The card is saved before the SMS check, and without its phone.
+        assertEquals("6228480010012345678", str(row("bankCards", "3"), "withdrawAccount"));
+        assertNull(str(row("bankCards", "3"), "phone"));
+
+        Bind_BankCard_AuthCodeActivity bind = Robolectric.buildActivity(Bind_BankCard_AuthCodeActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) bind.findViewById(R.id.bind_code)).setText(otherThan(sentCode("13900000063")));
+        bind.findViewById(R.id.bind_btn).performClick();
+        AppTestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code starts nothing and still leaves the phone off the card row.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(str(row("bankCards", "3"), "phone"));
     }
 
     /**
@@ -291,6 +316,11 @@
         // the test waits until one exists for this phone.
         AppTestSupport.waitFor(() -> code(phone) != null);
         return code(phone);
+    }
+
+    /** A six-digit code that differs from the sent one, so the stand-in must refuse it. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     private static String code(String phone) {
